The lucky draw records screen receives every event posted on the app's EventBus for as long as it exists, on the main thread, although it only acts on an address chosen for a record being edited. Most visits never edit an address, yet each post anywhere in the app still costs a delivery to this screen, even while it sits in the back stack. The screen should take part in event delivery only while a record's address is being edited. Choosing an address must confirm the same record as today, and nothing may stay registered after the screen is destroyed.

The activity registers with EventBus in onCreate and unregisters on the destroy event. Its subscriber is onEvent(event: Any) with ThreadMode.MAIN, and EventBus also matches subscribers on the supertypes of an event, so a subscriber for Any matches everything that is posted. For each post, EventBus therefore invokes onEvent reflectively, and a post from a background thread is first queued to the main looper. All of that ends in a when that acts only on AddressListEvent.

The work is wasted even for an AddressListEvent if no record is being edited. The request is built inside recordId?.let, and recordId is a copy of mCurrentEditorAddressRecordId, so a null id builds nothing. The useful lifetime of the subscription is therefore exactly the time during which that field is non-null. Today the registration covers the whole life of the activity instead, including time spent stopped behind other screens.

I tie the registration to the field by giving mCurrentEditorAddressRecordId a setter. It stores the value, compares whether an id is set with EventBus.isRegistered(this), and registers or unregisters only when the two disagree. Every place that assigns the field then keeps the subscription right without a second call to remember. That matters because the id starts with a tap on a row and ends with a network reply, and two separate calls could easily drift apart. The property initializer does not run the setter, so a new activity starts unregistered.

The obvious alternative is to narrow the parameter of onEvent to AddressListEvent. That would filter out unrelated types, but it changes the signature of a public method, and the screen would still be subscribed on visits where no address is ever edited. Registering in onStart and unregistering in onStop would be wrong here, because the address is picked while the address manager covers this screen, which is when the event has to arrive. While an edit is open, unrelated events still reach onEvent as they do now. I accept that, because the window is short in the usual case.

Suppose the user opens the screen, scrolls and leaves without editing, and twenty unrelated events are posted meanwhile. Under the present lines onEvent runs twenty times and does nothing each time. Under the new lines the id is null throughout, the activity is not registered, and onEvent runs zero times. Now suppose the user taps the address action of a record whose id is "42". The setter stores "42", sees that an id is set while isRegistered returns false, and registers before the route to the address manager is built. The AddressListEvent that follows finds the id "42" in place, as it does today.

Repeated assignments need care, because EventBus throws when an object registers twice. If the user returns without choosing an address and taps another record, the id goes from "42" to, say, "43" while the activity is already registered, so the setter returns early. If bean.id is null, the activity does not register, which matches the present outcome because a null id builds no request. When the user backs out of the address manager, the id stays set and so does the subscription. This keeps the existing rule that the id lasts until the confirm reply, at the price of some extra deliveries.

Destruction has to cover an edit that is still open. The lifecycle observer now sets the field to null on ON_DESTROY, which unregisters only if a registration exists, so a visit without an edit does not trigger EventBus's warning about unregistering an unknown subscriber. One cost moves: EventBus looks up the subscriber method on the first address tap rather than in onCreate. The comments that describe registration in onCreate and unconditional delivery become false, so I correct them too.

A test should check that isRegistered is false after creation, true once an address edit starts, and false again after the confirm reply, whether that reply succeeds or fails. It should also start edits for two records in a row without an exception and check that an AddressListEvent confirms the second id. Finally, it should destroy the activity in the middle of an edit and check that nothing stays registered.

@@ -49,8 +49,8 @@
 import utils.NetworkUtils2
 
 /**
- * Hilt-injected screen registered with ARouter. It registers with EventBus in onCreate and
- * unregisters on the lifecycle destroy event.
+ * Hilt-injected screen registered with ARouter. It is registered with EventBus only while a
+ * record's delivery address is being edited, and at the latest until the lifecycle destroy event.
  */
 @AndroidEntryPoint
 @Route(path = "/user/LuckyDrawRecords", name = "抽奖记录")
@@ -71,8 +71,21 @@
     private var pageIndex = 1
 
 
-    // record whose delivery address is being edited on the address manager screen
+    /**
+     * Record whose delivery address is being edited on the address manager screen, or null. onEvent
+     * takes every event type posted in the app on the main thread, so the EventBus registration
+     * follows this id: setting one registers the activity, clearing it unregisters.
+     */
     private var mCurrentEditorAddressRecordId: String? = null
+        set(value) {
+            field = value
+            val eventBus = EventBus.getDefault()
+            val isEditing = value != null
+            // register throws when called twice, so moving from one record to another changes
+            // nothing here.
+            if (isEditing == eventBus.isRegistered(this)) return
+            if (isEditing) eventBus.register(this) else eventBus.unregister(this)
+        }
 
     /**
      * Both the refresh and load-more listeners route here, and each result arrives through
@@ -139,12 +152,10 @@
 
         setLightStatusAndNavBar(this)
 
-        // Registration happens before any row can be tapped, so the AddressListEvent sent back
-        // from the address manager screen reaches onEvent.
-        EventBus.getDefault().register(this)
-        // onDestroy is final in the Hilt base, so the registration ends on the destroy event.
+        // onDestroy is final in the Hilt base, so the destroy event clears the id, which ends an
+        // EventBus registration that is still open.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this)
+            if (event == Lifecycle.Event.ON_DESTROY) mCurrentEditorAddressRecordId = null
         })
 
         ARouter.getInstance().inject(this)
@@ -184,7 +195,8 @@
                 }
                 "ADDRESS_MANAGER" -> {
                     // The id is stored before navigating so the later AddressListEvent knows which
-                    // record to confirm. It is cleared once the confirm reply comes back.
+                    // record to confirm and finds this activity registered. The id is cleared, and
+                    // the registration ends, once the confirm reply comes back.
                     mCurrentEditorAddressRecordId = bean.id
                     ARouter.getInstance().build("/user/addressManager")
                         .withBoolean("sourceFrom", true)
@@ -218,8 +230,8 @@
     // an address picked on the address manager screen is confirmed for the edited record
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: Any) {
-        // Every posted event type arrives here as Any. Only an AddressListEvent with a non-null
-        // address is acted on.
+        // While a record is being edited, every posted event type arrives here as Any. Only an
+        // AddressListEvent with a non-null address is acted on.
         when (event) {
             is AddressListEvent -> {
                 event.address?.let {
@@ -229,8 +241,8 @@
                     // carries the raw area code and number in separate fields.
                     val phone = "${NetworkUtils2.formatAreaCode(it.areaCode)}${it.telephone}"
                     // The id is copied locally because the field is reset when the confirm reply
-                    // arrives and the reload below still needs it. With no record being edited, no
-                    // request is built and the event is dropped.
+                    // arrives and the reload below still needs it. The registration ends with the
+                    // id, so null is not expected here; it would still build no request.
                     val recordId = mCurrentEditorAddressRecordId
                     (recordId?.let { it1 ->
                         UserLuckyDrawConfirmAddressRequest(
